The offscreen view cache only looks after single-bind blocks. Views that can be re-bound are queued with no limit and no record of their position, so prefetching one block can use up the view prefetched for another. Single-bind views that are refused or replaced are never recycled or released. We want every cached view held for its position, under the existing size limit per view type, and properly recycled when it loses its place. Re-bindable views may still serve other positions, the furthest first. Prefetching should report false when nothing new was cached.

The cache treats its two kinds of holder very differently. Single-bind holders go into holdersByPosition, where cacheSize bounds them and the one furthest from the middle of the visible range gives way. Everything else goes into the plain holders list, which grows by one on every add, has no bound, and forgets the position it was given. Most of the awkwardness comes from that second store.

The first consequence concerns prefetching. prefetchItem asks the recycler for a view, and RecyclerView consults its ViewCacheExtension when its own caches have nothing suitable. Our extension calls takeHolder, which falls back to holders.remove(0) when no single-bind holder matches. So a prefetch for one position can be served with the holder an earlier prefetch has just prepared for another. The cache then re-binds that holder and puts it back, and the earlier work is lost.

Take a re-bindable view type with cacheSize 2, visible positions 0 to 4, and prefetches for 6 and then 7, with nothing in the recycler's own caches. Today the first call leaves one holder in the list. The second call reaches the extension, takes that same holder, binds it to 7 and stores it again. The list still has one entry and nothing is ready for 6, yet both calls return true.

With the new behaviour the second call may only take a holder stored for 7 itself. There is none, so the recycler supplies another view, and the cache ends up holding one entry for 6 and one for 7. When 6 scrolls in, takeHolder finds its own entry. It is still re-bound, because needsBinding depends on isSingleBindView and I leave that alone; content may have changed since the prefetch.

A prefetch for 8 then meets a full cache. The center is 2, so the stored distances are 4 and 5 while 8 is at distance 6. No stored entry is further away than the newcomer, so prefetchItem returns false before it asks for a view. Today needsEviction looks only at the map, which is empty for this type, so the call goes ahead regardless.

The second problem is on the single-bind side. When the incoming position is itself the furthest, cacheHolder simply returns. By then cacheView has already called d on the child, and nothing passes the holder to the recycler or lets its presenter release its block data. With cacheSize 3, center 2 and stored positions 1, 2 and 3, a holder arriving for 9 is at distance 7 and is forgotten in exactly this way. The put call has the same flaw: a holder already stored under that position is overwritten and lost.

I considered keeping both stores and adding a limit to the list. That would stop the growth, but the list would still not know which holder belongs where, so prefetches would keep displacing each other and there would be no sensible choice of what to evict. A single list of entries, each with its holder, its position and whether it is single-bind, answers all of these questions with one rule. The entries are bounded by a small size, so a linear search is fine and insertion order comes for free.

The rule for making room keeps today's center, (j() + l()) / 2, and today's strict comparison: an equal distance favours what is already stored. Two details shift. Among equally distant stored entries the oldest now goes, where before it was whichever came first in HashMap order. A newcomer for a position already held always replaces that entry, even when the cache is full, since the swap does not change the size. The older holder is then recycled.

For a request that has no exact match, I pick the re-bindable holder furthest from the requested position rather than the oldest one. A holder cached close by is likely to be wanted at its own position soon, and the furthest one is the cheapest to give up. Measuring from the requested position also avoids relying on the visible range in the middle of a layout pass. Single-bind entries never take part in this fallback, because they are returned without being bound again.

Stopping the fallback during a prefetch needs a signal between prefetchItem and the extension, because the recycler sits between them. A flag next to recycling fits the way the class already handles such a state. It has to be cleared in a finally block: prefetchItem swallows exceptions, and a flag left set would quietly disable reuse for ordinary layout afterwards. The cost is that a prefetch into a full cache may create a view just before another is recycled, which I accept in exchange for not giving up a prepared view before its replacement exists.

Recycling now goes through one helper that calls the superclass removal and then unbinds the holder, in the same order as evictHolder and recycleCachedViews use today. The superclass call matters, since this class's own override could put the view straight back into the cache. In cacheHolder I update the entries before recycling the displaced holder, so the list is already consistent when the presenter gets its release call. Eviction already uses the stored recycler field, and a refused holder uses the same one.

Some results change for callers of prefetchItem. It returns false for a position that already has a re-bindable holder, where repeated calls return true today, and it returns false when the view ends up refused, for example for the first view of a type when cacheSize is 0. In that case the method must also stop before measuring, because the view already belongs to the recycler. Whether any caller counts successes is still to be checked, but false is the honest answer when nothing new was cached.

The limit also reaches views that are merely kept attached. If more blocks of one type ask for that than cacheSize allows, the furthest are recycled and released instead of accumulating. That is a real difference for such presenters, and it is what the limit is for. A feed video block presenter implements RichDocumentLayoutManager.SingleBind, so that interface keeps its shape, and its holder still returns to its own position without a re-bind whenever it reports itself as single-bind.

Tests should pin down the two-prefetch case with both positions served by their own holders, a repeated prefetch returning false, and a re-bindable type never exceeding cacheSize. They should also check that a refused holder and a replaced one each reach the recycler once and have releaseBlockData called once. Another case should ask for an uncached position and expect the furthest re-bindable holder, or null when only single-bind entries remain. A last one should make the recycler throw during a prefetch and confirm that ordinary requests can still reuse holders from other positions.

@@ -3,10 +3,11 @@
  * without being rebuilt. Views enter a per-view-type ViewCache in two ways: when a removal would
  * recycle a view whose block presenter asks to stay attached, or when prefetchItem builds one
  * ahead of time. The ViewCacheExtension installed in the constructor hands them back out,
- * re-binding them unless the presenter is single-bind. Single-bind holders are stored per position
- * under a size limit that evicts the position furthest from the middle of j() and l(); other
- * holders queue in an unbounded list. prefetchItem and clearCachedViews do nothing until onMeasure
- * has stored a recycler.
+ * re-binding them unless the presenter is single-bind. All holders are stored per position under a
+ * size limit that evicts the position furthest from the middle of j() and l(). Single-bind holders
+ * only go back to their own position; other holders can also serve a different one. Holders that
+ * are evicted, replaced or refused are recycled. prefetchItem and clearCachedViews do nothing until
+ * onMeasure has stored a recycler.
  */
 package com.facebook.richdocument.view.recycler;
 
@@ -25,9 +26,7 @@
 import com.facebook.widget.recyclerview.BetterLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,8 +51,12 @@
    */
   private boolean recycling;
   /**
-   * Upper bound on position-keyed (single-bind) holders per view type; the plain holders list has
-   * no bound.
+   * True only while prefetchItem asks the recycler for a view, so that the cache extension does not
+   * answer with a holder that is cached for another position.
+   */
+  private boolean prefetching;
+  /**
+   * Upper bound on cached holders per view type, single-bind or not.
    */
   final int cacheSize;
   /**
@@ -88,8 +91,8 @@
   }
 
   /**
-   * A kept-attached block view goes into the cache, keyed by the value RecyclerView.d returns for
-   * it, instead of being recycled.
+   * A kept-attached block view is offered to the cache, keyed by the value RecyclerView.d returns
+   * for it, and is only recycled if the cache refuses it.
    */
   @Override
   public final void removeAndRecycleView(View child, RecyclerView.Recycler recycler) {
@@ -131,28 +134,29 @@
   }
 
   /**
-   * Recycles and unbinds every holder in both stores of every cache, then drops all caches. It
-   * calls super.removeAndRecycleView rather than this class's override, because the override would
-   * run shouldKeepAttached and could put the view back into viewCaches while this loop is walking
-   * it.
+   * Recycles and unbinds every holder of every cache, then drops all caches.
    */
   private void recycleCachedViews(RecyclerView.Recycler recycler) {
     recycling = true;
 
     for (int j = 0; j < viewCaches.size(); j++) {
       ViewCache cache = viewCaches.get(viewCaches.keyAt(j));
-      for (int i = 0; i < cache.holders.size(); i++) {
-        super.removeAndRecycleView(cache.holders.get(i).itemView, recycler);
-        unbindBlockHolder(cache.holders.get(i));
-      }
-
-      for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : cache.holdersByPosition.entrySet()) {
-        super.removeAndRecycleView(entry.getValue().itemView, recycler);
-        unbindBlockHolder(entry.getValue());
+      for (int i = 0; i < cache.entries.size(); i++) {
+        recycleHolder(cache.entries.get(i).viewHolder, recycler);
       }
     }
     viewCaches.clear();
     recycling = false;
+  }
+
+  /**
+   * Recycles and unbinds one holder that has no place in a cache any more. It calls
+   * super.removeAndRecycleView rather than this class's override, because the override would run
+   * shouldKeepAttached and could put the view back into viewCaches.
+   */
+  private void recycleHolder(RecyclerView.ViewHolder viewHolder, RecyclerView.Recycler recycler) {
+    super.removeAndRecycleView(viewHolder.itemView, recycler);
+    unbindBlockHolder(viewHolder);
   }
 
   /**
@@ -192,23 +196,25 @@
     }
 
     // A view type with no cache yet always proceeds. With a cache, a position already stored is
-    // skipped, and so is one that findEvictionPosition would pick itself. Example: cacheSize 2,
-    // center 2, stored positions 3 and 4; position 10 has distance 8, larger than 1 and 2, so it
-    // is skipped.
+    // skipped, and so is one that a full cache would refuse. Example: cacheSize 2, center 2, stored
+    // positions 3 and 4; position 10 has distance 8, larger than 1 and 2, so it is skipped.
     ViewCache cache = viewCaches.get(viewType);
-    if (cache != null && cache.holdersByPosition.get(position) != null) {
-      return false;
-    }
-    if (cache != null && !cache.needsEviction(position)) {
+    if (cache != null && cache.findEntry(position) != null) {
+      return false;
+    }
+    if (cache != null && !cache.accepts(position)) {
       return false;
     }
 
     // Any exception raised while getting, adding, caching or measuring the view makes the prefetch
     // report false.
     try {
-      final View view = recycler.getViewForPosition(position);
+      final View view = getViewForPrefetch(position);
       b(view);
-      cacheView(view, position);
+      if (!cacheView(view, position)) {
+        // The cache refused the view and has already recycled it, so it must not be touched again.
+        return false;
+      }
 
       // Measure and lay out the prefetched view at the width of the RecyclerView.
       new Runnable() {
@@ -253,10 +259,24 @@
   }
 
   /**
+   * Gets a view from the recycler while keeping the cache extension from giving away a holder that
+   * is cached for another position.
+   */
+  private View getViewForPrefetch(int position) {
+    prefetching = true;
+    try {
+      return recycler.getViewForPosition(position);
+    } finally {
+      // prefetchItem swallows exceptions, so the flag has to be reset here even on failure.
+      prefetching = false;
+    }
+  }
+
+  /**
    * Calls d on the child before storing its holder; the cache for the holder's h() value is
-   * created on first use.
-   */
-  private void cacheView(View child, int position) {
+   * created on first use. Returns false if the cache refused the holder and recycled it.
+   */
+  private boolean cacheView(View child, int position) {
     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
     d(child);
     int viewType = viewHolder.h();
@@ -265,7 +285,7 @@
       cache = new ViewCache();
       viewCaches.put(viewType, cache);
     }
-    cache.cacheHolder(viewHolder, position);
+    return cache.cacheHolder(viewHolder, position);
   }
 
   /**
@@ -283,7 +303,7 @@
   }
 
   /**
-   * ViewCache uses this to choose between the position map and the plain list, and the cache
+   * ViewCache uses this to mark holders that may only go back to their own position, and the cache
    * extension uses it to skip re-binding.
    */
   final boolean isSingleBindView(View view) {
@@ -308,16 +328,16 @@
         }
 
         // takeHolder prefers the holder stored for this exact position and otherwise takes the
-        // oldest holder in the list. A list holder can therefore come back at a different position
-        // than the one it was cached for.
-        RecyclerView.ViewHolder viewHolder = cache.takeHolder(position);
+        // reusable holder furthest from it. A prefetch only gets an exact match, so that it does
+        // not use up a view that is cached for another position.
+        RecyclerView.ViewHolder viewHolder = cache.takeHolder(position, !prefetching);
         if (viewHolder == null) {
           return null;
         }
 
-        // Single-bind holders keep their existing binding, which is why they are stored per
-        // position. All others are passed to the adapter's b with the requested position before
-        // being attached.
+        // Single-bind holders keep their existing binding, which is why takeHolder returns them
+        // only for their own position. All others are passed to the adapter's b with the requested
+        // position before being attached.
         boolean needsBinding = !isSingleBindView(viewHolder.itemView);
         if (needsBinding) {
           recyclerView.getAdapter().b(viewHolder, position);
@@ -330,96 +350,133 @@
   }
 
   /**
-   * Holds the cached holders for one view type in two stores: single-bind holders keyed by
-   * position and bounded by cacheSize, and other holders in insertion order with no bound.
+   * A cached holder together with the position it was cached for.
+   */
+  private static class CachedHolder {
+    final RecyclerView.ViewHolder viewHolder;
+    final int position;
+    /**
+     * True if the holder keeps its binding and so only suits its own position; false if it is
+     * reusable, which means it is bound again wherever it goes.
+     */
+    final boolean singleBind;
+
+    CachedHolder(RecyclerView.ViewHolder viewHolder, int position, boolean singleBind) {
+      this.viewHolder = viewHolder;
+      this.position = position;
+      this.singleBind = singleBind;
+    }
+
+    int distanceFrom(int otherPosition) {
+      return Math.abs(otherPosition - position);
+    }
+  }
+
+  /**
+   * Holds the cached holders for one view type, oldest first: at most one per position and at most
+   * cacheSize in total. A holder that is displaced or refused is recycled, never just dropped.
    */
   private class ViewCache {
-    final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
-    final Map<Integer, RecyclerView.ViewHolder> holdersByPosition = new HashMap<>();
-
-    public final void cacheHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      boolean hasPresenter = isSingleBindView(viewHolder.itemView);
-      if (hasPresenter) {
-        int evictionPosition = findEvictionPosition(position);
-        // The incoming position is itself the furthest from the center, so it is not stored and
-        // nothing is evicted.
-        if (evictionPosition == position) {
-          return;
-        }
-        if (evictionPosition != -1) {
-          evictHolder(evictionPosition);
-        }
-        // put replaces any holder already stored under the same position.
-        holdersByPosition.put(position, viewHolder);
-      } else {
-        holders.add(viewHolder);
-      }
-    }
-
-    public final RecyclerView.ViewHolder takeHolder(int position) {
-      RecyclerView.ViewHolder viewHolder = holdersByPosition.get(position);
-      holdersByPosition.remove(position);
-
-      return viewHolder == null && !holders.isEmpty() ? holders.remove(0) : viewHolder;
+    final List<CachedHolder> entries = new ArrayList<>();
+
+    /**
+     * Stores the holder and returns true, or recycles it and returns false if the position is not
+     * accepted.
+     */
+    public final boolean cacheHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (!accepts(position)) {
+        recycleHolder(viewHolder, recycler);
+        return false;
+      }
+
+      CachedHolder displaced = findDisplacedEntry(position);
+      if (displaced != null) {
+        entries.remove(displaced);
+      }
+      entries.add(new CachedHolder(viewHolder, position, isSingleBindView(viewHolder.itemView)));
+      // Recycled last, so that the entries are up to date when the presenter releases its data.
+      if (displaced != null) {
+        recycleHolder(displaced.viewHolder, recycler);
+      }
+      return true;
+    }
+
+    /**
+     * Removes and returns the holder stored for this position. Without one, the reusable holder
+     * furthest from the position is taken if allowOtherPositions is true, since the closer ones are
+     * more likely to be needed where they are.
+     */
+    public final RecyclerView.ViewHolder takeHolder(int position, boolean allowOtherPositions) {
+      CachedHolder entry = findEntry(position);
+      if (entry == null && allowOtherPositions) {
+        entry = findFurthestEntry(position, true);
+      }
+      if (entry == null) {
+        return null;
+      }
+      entries.remove(entry);
+      return entry.viewHolder;
     }
 
     public final boolean isEmpty() {
-      return holders.isEmpty() && holdersByPosition.size() == 0;
-    }
-
-    private void evictHolder(int position) {
-      RecyclerView.ViewHolder viewHolder = holdersByPosition.get(position);
-      if (viewHolder != null) {
-        holdersByPosition.remove(position);
-        // Calls the superclass directly so that the eviction really recycles the view instead of
-        // re-entering this class's caching override.
-        RichDocumentLayoutManager.super.removeAndRecycleView(viewHolder.itemView, recycler);
-        unbindBlockHolder(viewHolder);
-      }
-    }
-
-    /**
-     * Returns -1 while the cache has room, otherwise the cached position furthest from the middle
-     * of the visible range, or the given position itself if it is the furthest.
-     */
-    private int findEvictionPosition(int position) {
-      // The room check counts the incoming holder. With cacheSize 3 and two stored, 2 + 1 <= 3, so
-      // -1 is returned; with three stored, the furthest position is searched for.
-      if (holdersByPosition.size() + 1 <= cacheSize) {
-        return -1;
-      }
-      // Example: firstVisible 0 and lastVisible 4 give center 2; position 5 has distance 3, and
-      // stored 10 and 30 have 8 and 28, so 30 is returned. Because the comparison is strict, an
-      // equal distance keeps the incoming position, and among equally far stored positions the
-      // first in HashMap order wins.
-      int evictionPosition = position;
-      int firstVisible = j();
-      int lastVisible = l();
-      int maxDistance = distanceFromCenter(firstVisible, lastVisible, position);
-      for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : holdersByPosition.entrySet()) {
-        int distance = distanceFromCenter(firstVisible, lastVisible, entry.getKey());
-        if (distance > maxDistance) {
-          maxDistance = distance;
-          evictionPosition = entry.getKey();
-        }
-      }
-      return evictionPosition;
-    }
-
-    /**
-     * True when the cache has room (-1) or would evict some other stored position; false only when
-     * the given position would itself be dropped.
-     */
-    public final boolean needsEviction(int position) {
-      return findEvictionPosition(position) != position;
-    }
-
-    /**
-     * The center uses integer division: firstVisible 3 and lastVisible 6 give 4, so position 9 has
-     * distance 5.
-     */
-    private int distanceFromCenter(int firstVisible, int lastVisible, int position) {
-      return Math.abs(((firstVisible + lastVisible) / 2) - position);
+      return entries.isEmpty();
+    }
+
+    public final CachedHolder findEntry(int position) {
+      for (CachedHolder entry : entries) {
+        if (entry.position == position) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when the cache has room or some stored holder would make way for the given position;
+     * false when the position would itself be refused.
+     */
+    public final boolean accepts(int position) {
+      return entries.size() < cacheSize || findDisplacedEntry(position) != null;
+    }
+
+    /**
+     * Returns the entry that has to go if a holder is stored for the given position, or null if
+     * there is none: either the cache has room, or no entry is further from the center.
+     */
+    private CachedHolder findDisplacedEntry(int position) {
+      CachedHolder samePosition = findEntry(position);
+      if (samePosition != null) {
+        return samePosition;
+      }
+      if (entries.size() < cacheSize) {
+        return null;
+      }
+      // Example: j() 0 and l() 4 give center 2; position 5 has distance 3, and stored 10 and 30
+      // have 8 and 28, so the entry for 30 is returned. Because the comparison is strict, an equal
+      // distance keeps the stored entry.
+      int center = (j() + l()) / 2;
+      CachedHolder furthest = findFurthestEntry(center, false);
+      if (furthest != null && furthest.distanceFrom(center) > Math.abs(center - position)) {
+        return furthest;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the entry furthest from the given position, the oldest one among equals, or null if
+     * no entry qualifies.
+     */
+    private CachedHolder findFurthestEntry(int position, boolean reusableOnly) {
+      CachedHolder furthest = null;
+      for (CachedHolder entry : entries) {
+        if (reusableOnly && entry.singleBind) {
+          continue;
+        }
+        if (furthest == null || entry.distanceFrom(position) > furthest.distanceFrom(position)) {
+          furthest = entry;
+        }
+      }
+      return furthest;
     }
   }
 
